Three of the beat item's values are counts: total_beat, beat_total_dealer and minimum_execution. They are kept as Strings, and every caller that needs the number has to parse it alone. When the value is missing because the item came from a constructor that never fills it, or when the text is not a number, the caller gets a bare parse failure. That failure names neither the field nor which constructors fill it. Callers should be able to read each count as a number through getTotal_beat_count, getBeat_total_dealer_count and getMinimum_execution_count. A failure should say which field was wrong and why. The existing String getters must stay as they are.

At present the class stores every value as a String and does nothing with them. The comment on beat_total_dealer states the contract outright: "A count held as a String; callers must parse it themselves." The field comment on minimum_execution says it "stays a String and is never parsed here". total_beat is likewise returned as an unparsed String. Anyone who wants the number calls Integer.parseInt on the getter's result. When that goes wrong, the exception carries only the raw input and nothing about which field it came from.

Two distinct failures hide behind that single parse error. The first is a value that was simply never set. Each constructor fills its own subset of fields. total_beat is set only by the 16-argument constructor. beat_total_dealer is set only by the 10- and 14-argument ones, and minimum_execution only by the 14-argument one. An item built with, say, the 12-argument weekly constructor holds null in all three. Parsing that null gives an error that says nothing about the item having come from the wrong constructor. The second failure is a stored value that is not a whole number, such as an empty string. Today both cases look like the same anonymous number format error.

I want a single private helper, parseCount, that takes the field name, the value, and a phrase saying which constructor fills that field. A null value is not a malformed number but a misuse of the item, so for null it throws IllegalStateException: "<field> is not set on this item; it is filled only by <constructors> or its setter". Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException reading "<field> is not a whole number: "<value>"" and attaches the original exception as its cause through initCause. Keeping NumberFormatException for bad text means any caller already catching that type still catches it. The three public readers, getTotal_beat_count, getBeat_total_dealer_count and getMinimum_execution_count, each pass their own field name and constructor phrase.

I considered changing the existing getters to return int, or validating the counts in the constructors. Both would break today's callers. One screen appends getBeat_total_dealer() to " Contacts" as text, and the 10-, 14- and 16-argument constructors are called with whatever the server and database hand over. Rejecting a value there would turn a display of odd text into a crash. So the String getters, the setters and every constructor stay exactly as they are, and the checked reading is offered only on request.

Take two examples. For an item from the 10-argument constructor with beat_total_dealer "12", getBeat_total_dealer still returns "12", and getBeat_total_dealer_count returns 12. For the same item, total_beat is null. Parsing getTotal_beat() by hand today fails with an error that names no field. Under the new code, getTotal_beat_count throws IllegalStateException with the message "total_beat is not set on this item; it is filled only by the 16-argument constructor or its setter". If beat_total_dealer had been stored as "", the new reader throws NumberFormatException with the message "beat_total_dealer is not a whole number: """, and the original parse error stays available as its cause.

On edge cases, I do not trim the value. A count with surrounding spaces is reported as not a whole number rather than quietly accepted, which matches "returned as stored". Negative numbers parse as they do with Integer.parseInt. I have no grounds to say the server never sends one, so rejecting them would be a guess. Values beyond int range fail through the same NumberFormatException path with the field named.

Some comments become false and need mending. The class header says the holder has "no logic of its own". The minimum_execution field comment says it is "never parsed here". The beat_total_dealer getter comment tells callers they must parse it themselves. Each should now point to the checked reading while still describing the getter as returning the raw String.

A test should pin down four things. Each reader returns the parsed value for a numeric string. Each throws IllegalStateException whose message names its field on an item built by a constructor that leaves it null, for example the 12-argument one. Each throws NumberFormatException naming the field and value, with a non-null cause, for "" and "abc". The String getters return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of String values for beat plans, day plans, submitted forms and dealer visits,
- * with one public getter and setter per field and no logic of its own. Each constructor fills its
+ * with one public getter and setter per field. Its only logic is the checked reading of the three
+ * count fields as numbers, which reports the field and the reason on failure. Each constructor fills its
  * own subset of fields and leaves the rest null, so a reader must know which constructor built an
  * item before trusting a getter. Every parameter is a String, so Java chooses the constructor by
  * argument count alone. Two constructors with the same count would collide, and swapped arguments
@@ -111,7 +112,8 @@
      */
     private String route_execution_day;
     /**
-     * Only the 14-argument constructor sets this; it stays a String and is never parsed here.
+     * Only the 14-argument constructor sets this; it is stored as a String and parsed only on
+     * request by getMinimum_execution_count.
      */
     private String minimum_execution;
 
@@ -658,7 +660,16 @@
     }
 
     /**
-     * A count held as a String; callers must parse it themselves.
+     * Reads total_beat as a whole number. Throws IllegalStateException when the item carries no
+     * total_beat, and NumberFormatException naming the field and its value when it is not a number.
+     */
+    public int getTotal_beat_count() {
+        return parseCount("total_beat", total_beat, "the 16-argument constructor");
+    }
+
+    /**
+     * A count held as a String; getBeat_total_dealer_count reads it as a number with a descriptive
+     * error.
      */
     public String getBeat_total_dealer() {
         return beat_total_dealer;
@@ -668,6 +679,13 @@
         this.beat_total_dealer = beat_total_dealer;
     }
 
+    /**
+     * Reads beat_total_dealer as a whole number, failing as getTotal_beat_count does.
+     */
+    public int getBeat_total_dealer_count() {
+        return parseCount("beat_total_dealer", beat_total_dealer, "the 10- and 14-argument constructors");
+    }
+
     public String getBeatCurrentDateTime() {
         return beatCurrentDateTime;
     }
@@ -824,4 +842,31 @@
     public void setMinimum_execution(String minimum_execution) {
         this.minimum_execution = minimum_execution;
     }
+
+    /**
+     * Reads minimum_execution as a whole number, failing as getTotal_beat_count does.
+     */
+    public int getMinimum_execution_count() {
+        return parseCount("minimum_execution", minimum_execution, "the 14-argument constructor");
+    }
+
+    /**
+     * Parses a count field as stored, without trimming. A null value means the item was built by a
+     * constructor that does not fill the field; text that is not a whole number is reported with
+     * the field name and the value, keeping the original parse error as the cause.
+     */
+    private static int parseCount(String fieldName, String value, String filledBy)
+    {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set on this item; it is filled only by "
+                    + filledBy + " or its setter");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
